On the rectification report screen, a user can pick the rectification date and take the after-rectification photos, then lose all of it with a single tap of the back button or the system back key. Nothing asks first, and the photo view's images are deleted when the screen is destroyed. Leaving the screen with unsent input should ask for confirmation and say what would be lost. Leaving without input, leaving in the read-only search mode, and leaving after a successful submit should still close at once. A chosen date should also survive the screen being recreated, for example on rotation.

The screen works in two modes. In update mode the date view and the `photo` image view are editable and the user submits through the confirmation dialog on `btn_temp`. In search mode, tested by `type.equals(XunChaSearchActivity.TYPE_SEARCH)`, the date is frozen, `photo.setCanUpdate(false)` is applied and the submit button is hidden. Every result of the search list opens this activity, so both modes run through the same back handling.

That handling is thin. The title bar's back button calls `back()` directly in its `onClick(View view)`, and the system back key gets no override at all. Meanwhile `onDestroy` calls `photo.deleteAllImage()` and `operateView.deleteAllImage()`. In update mode, a user who has chosen a date and taken two photos can press back by accident. The screen closes, and the photos they just took are deleted with nothing asked. Submit is guarded by a dialog. Leaving, which discards the same work, is not.

I want one place that decides whether leaving needs a question. A private `hasUnsavedInput()` answers false in search mode. It uses `XunChaSearchActivity.TYPE_SEARCH.equals(type)` so a missing extra cannot throw here. It answers true in update mode when the date text is non-empty or when `photo.getAllFileList1().size()>0`. Both tests are the same ones `submit()` already uses to decide whether the form is complete, so "unsaved input" means exactly the pieces the submit needs. The date check goes through `StringUtils.isEmpty(dateView.getText().toString())`, the same expression `submit()` uses, so a blank date counts the same way in both places.

A `confirmBack()` method either calls `back()` straight away or shows an `AlertDialog` built the same way as the existing submit confirmation: `setPositiveButton`, `setNegativeButton` with a null listener, `setTitle`, then `show()`. The message lists what would be lost. "整改日期" appears if a date is set, and the photo count plus "张整改现场照片" appears if photos exist, joined by "、". The positive button "放弃" sets a flag and calls `back()`. The negative button "继续填写" just dismisses the dialog, like "取消" on the submit dialog.

For the system key I override `onBackPressed()`. If leaving is already confirmed, or there is no unsaved input, it calls `super.onBackPressed()`, so today's behaviour stays exactly as it is in those cases. Otherwise it goes through `confirmBack()`. I don't know how `back()` in `BaseStatusActivity` is implemented. It probably calls `finish()`, but it could also call `onBackPressed()`. The `mLeaveConfirmed` flag makes both paths safe. Once the user has confirmed, the flag is set before `back()` runs. If `back()` re-enters `onBackPressed()`, that call sees the flag and goes to `super` instead of opening a second dialog. If `back()` runs with no unsaved input, the re-entry also sees no input and falls through. No loop is possible either way.

The success path needs the same flag. After a successful submit, `doWhenSucc` calls `closeWaitDialog()`, shows "提交成功" and calls `back()`. At that point the date is still set and the photos are still in the view, so without the flag an `onBackPressed()` re-entry would ask the user to discard work that has just been uploaded. Setting `mLeaveConfirmed=true` right before that `back()` keeps the success path closing at once, as the comment above the handler says it does.

I considered putting the check inside `onDestroy` or skipping the image deletion there. That is the wrong layer. By the time `onDestroy` runs, the decision to leave has been made and cannot be taken back. The deletion also has a purpose: the photos are temporary captures that should not pile up in the photos folder once the user abandons the report. Asking before leaving keeps that cleanup and puts the choice in front of the user. I only add a comment in `onDestroy` that ties the deletion to the confirmation.

I also considered reusing the submit dialog's anonymous-builder code by extracting a generic "ask then run" helper. With only two dialogs whose texts and outcomes differ, that would add indirection without saving anything. Keeping the new dialog in the same inline builder style matches how the file already does it.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and `initUI` sets nothing on `dateView` in update mode. After a rotation the chosen date is probably gone, because a date view built on a text view does not normally keep its text across recreation unless it is told to. I add `onSaveInstanceState`, which stores `dateView.getText().toString()` under a private key when not in search mode. In `onCreate`, after `initUI()` has found the views, a non-empty saved value is put back with `dateView.setText(...)`, the same call search mode already uses for the stored `dismantle_time`. Search mode saves and restores nothing, because `initUI` refills the date from the record every time. The photos are left to the photo view itself. This screen has no call that could rebuild the view's captured files, so I only promise the date.

Some worked cases. Update mode, with date "2017-05-02" chosen and two photos taken. Today, the back button calls `back()`, the activity closes and `onDestroy` deletes both photos. With the change, the dialog titled "整改信息尚未提交" says "已填写的整改日期、2张整改现场照片将被丢弃,是否放弃?". "继续填写" keeps everything. "放弃" closes as before. With only a date chosen the message reads "已填写的整改日期将被丢弃,是否放弃?". With one photo and no date it reads "已填写的1张整改现场照片将被丢弃,是否放弃?".

Update mode with nothing filled in, and search mode regardless of the date shown: `hasUnsavedInput()` is false. The title bar button calls `back()` and the system key calls `super.onBackPressed()`, exactly as now. After a successful submit the flag is already set, so the screen closes without a question and the search screen reloads as the existing comment describes.

Edge cases. A date string that is only the empty string counts as no input, which matches the validation in `submit()`. If the user presses back while the wait dialog is up during submission, the dialog probably consumes the key first; if not, the confirmation appears, which is still safer than today. A null `type` extra now falls into the editable branch of `hasUnsavedInput()` instead of throwing there. `initUI` still calls `type.equals(...)` unchanged, so nothing new fails earlier. No text, request field or protocol detail of the upload changes: the `UPDATE_FORM_DATA` body and the `uploadBinary` call stay the same.

Tests should cover the following. Back with no input closes directly. Back with a date, with photos, and with both shows the dialog with the right message. Cancel keeps the date and photos. Confirm closes and leads to the images being deleted. Search mode never asks. A successful submit closes without asking. The date survives recreation in update mode and is not overwritten from saved state in search mode.

Finally, the class header comment should mention that leaving with unsent input asks first and that a chosen date is kept across recreation. Otherwise the summary of the screen's behaviour would be incomplete.

@@ -6,7 +6,9 @@
  * stored dismantle_time and after_imgid photos read-only and hides the submit button. Confirming
  * the submit dialog runs submit, which validates and uploads an UPDATE_FORM_DATA request with the
  * photo files. Camera results go to the photo view, and onDestroy asks both image views to delete
- * their images.
+ * their images. Because of that, leaving the editable screen (title bar back button or system back
+ * key) while a date or photos are still unsent asks for confirmation first, and a chosen date is
+ * kept when the screen is recreated.
  */
 package com.lorsavio.legwork.project.sdyhba.activity;
 
@@ -57,6 +59,17 @@
     private MyDateView dateView;
     private ImageOperateView operateView;
 
+    /**
+     * Key under which the chosen rectification date is kept across recreation of the screen.
+     */
+    private static final String STATE_DISMANTLE_TIME="STATE_DISMANTLE_TIME";
+
+    /**
+     * Set once leaving is allowed without asking again: after the user confirms discarding the
+     * unsent rectification, or after a successful submit.
+     */
+    private boolean mLeaveConfirmed=false;
+
 
     /**
      * Default shared preferences, read for the base image URL used to download photos.
@@ -71,7 +84,7 @@
             @Override
             public void onClick(View view)
             {
-                back();
+                confirmBack();
             }
         });
 
@@ -192,8 +205,85 @@
     {
         super.onDestroy();
 
+        // The images are deleted here, which is why leaving with unsent photos asks first in
+        // confirmBack.
         photo.deleteAllImage();
         operateView.deleteAllImage();
+    }
+
+    /**
+     * True while the screen is editable and the user has already chosen a rectification date or
+     * taken at least one after-rectification photo that has not been submitted yet. Uses the same
+     * checks as submit.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if(XunChaSearchActivity.TYPE_SEARCH.equals(type))
+            return false;
+        if(!StringUtils.isEmpty(dateView.getText().toString()))
+            return true;
+        return photo.getAllFileList1().size()>0;
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when unsent rectification input would be
+     * lost. The message names what would be discarded.
+     */
+    private void confirmBack()
+    {
+        if(mLeaveConfirmed || !hasUnsavedInput())
+        {
+            back();
+            return;
+        }
+
+        StringBuilder lost=new StringBuilder();
+        if(!StringUtils.isEmpty(dateView.getText().toString()))
+            lost.append("整改日期");
+        int photoCount=photo.getAllFileList1().size();
+        if(photoCount>0)
+        {
+            if(lost.length()>0)
+                lost.append("、");
+            lost.append(photoCount).append("张整改现场照片");
+        }
+
+        new AlertDialog.Builder(mContext)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mLeaveConfirmed=true;
+                back();
+            }
+        })
+        .setNegativeButton("继续填写",null)
+        .setTitle("整改信息尚未提交")
+        .setMessage("已填写的"+lost+"将被丢弃,是否放弃?")
+        .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the title bar's back button. Once
+        // leaving is confirmed, or when nothing would be lost, the normal handling runs.
+        if(mLeaveConfirmed || !hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen rectification date so recreating the screen (for example on rotation)
+        // does not silently clear it. Search mode shows the stored date and needs nothing kept.
+        if(!XunChaSearchActivity.TYPE_SEARCH.equals(type))
+            outState.putString(STATE_DISMANTLE_TIME, dateView.getText().toString());
     }
 
     private void submit()
@@ -218,6 +308,8 @@
             public void doWhenSucc(String result) {
                 closeWaitDialog();
                 CommonTools.alertSucc(mContext,"提交成功");
+                // The input has been sent, so closing must not ask to discard it.
+                mLeaveConfirmed=true;
                 back();
             }
         });
@@ -277,5 +369,13 @@
         mSp = PreferenceManager.getDefaultSharedPreferences(this);
 
         initUI();
+
+        // Restore a rectification date chosen before the screen was recreated.
+        if(savedInstanceState!=null && !XunChaSearchActivity.TYPE_SEARCH.equals(type))
+        {
+            String savedTime=savedInstanceState.getString(STATE_DISMANTLE_TIME);
+            if(!StringUtils.isEmpty(savedTime))
+                dateView.setText(savedTime);
+        }
     }
 }
